The class comment says that recently viewed products are offered to a signed-in customer, but the only check on the recorded history looks up one signed-in customer's uid. Nothing covers the other half of that rule, the guest. If product details began to show a guest the products opened earlier, or recorded a guest's views on the server, these tests would still pass. Please cover a guest who opens several products: their details offer related products but no viewed ones, and no history is recorded. The class comment should state this rule too.

The class comment ties viewed products to a signed-in customer and says that the app records each product as it opens. The final assertion backs this up for one customer only: it takes the uid of SignInHelper.EMAIL from app.server.users and compares recentlyViewed[uid] with the codes 100001, 100003 and 100006. A map lookup by one uid says nothing about entries under any other key, so a view recorded for a guest would go unnoticed there.

The gap has two sides, because the history is both recorded and displayed. Suppose the app recorded product 100001 for a guest under some other key. The present assertion still reads only the signed-in customer's list, finds the three codes, and passes. With the new test, recentlyViewed holds that extra entry, isEmpty() returns false, and assertTrue fails. Likewise, if the details screen showed a guest the "Recently viewed" heading, app.shows would return true and assertFalse would fail.

I want a separate test rather than more assertions in the signed-in one, since a guest needs an app that starts without a customer. The guest's path follows the signed-in path: open two medicines one after the other, return to the start page each time, then open the skin cream. That order matters. A single product would prove little, because a first-time viewer has no earlier products to be shown even if the feature were wrongly switched on. By the time the cream opens, a faulty app would have two medicines to offer. The cream's own suggestions hold no medicines, as the existing comment in the signed-in test says, so either medicine appearing there can only come from a viewing history.

Checking that something is absent needs care over timing. An assertFalse right after the tap could pass simply because the details have not loaded yet. Each step therefore waits for the "You may also like" heading first, and the cream also waits for the skin cleanser among its suggestions. This does not prove that a wrongly issued history request has already finished for the last product. It does give the recordings of the two earlier products time to arrive before recentlyViewed is read at the end, which is why that check comes last. I also use the same SignInHelper.PHONE_SCREEN qualifier as the signed-in test, so that a missing heading is not just the effect of a different screen size.

For the recorded history I check the whole map instead of looking up a uid. A guest has no uid to look up, and the likely mistake is an entry under a key that I would not think to ask for. This relies on the server starting each test with no history, which is probably the case: the signed-in test expects exactly the three codes that it opened itself. Should the server ever be given history for other customers in advance, this assertion would have to become narrower.

The new test also has to go back from product details, and that step is already written out twice as a call to onBackPressedDispatcher inside runOnUiThread. A third copy would be awkward, so I move the step into a small private function, goBack, and use it in all three places. It runs the same call on the same thread, so the existing tests keep their behaviour. The waits stay with the callers, because the signed-in loop waits for "Best sellers" after going back while the other test goes straight on to the next product.

The other changes are the assertTrue import and the class comment, which now states the guest rule next to the signed-in one. No existing assertion is removed or weakened. I have not run the new test; if it fails, the first thing to settle is whether the app really records or shows a guest's views, because that would contradict the rule the comment implies.

@@ -6,6 +6,7 @@
 import com.kr.aldawaa.SignInHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 /**
  * Each product's details offer "you may also like": products of its own category, which
  * the stand-in computes per product; and, for a signed-in customer, the products they viewed
- * before, which the app records with the stand-in as each product opens.
+ * before, which the app records with the stand-in as each product opens. A guest has no such
+ * history: nothing is recorded for them, and their product details offer no viewed products.
  */
 @RunWith(AppTestRunner::class)
 class RelatedProductsJobTest {
@@ -32,7 +34,7 @@
             app.waitForText("Vitamin C 1000 mg", substring = true)
             assertFalse(app.shows("Cetaphil Gentle Skin Cleanser", substring = true))
 
-            app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+            goBack(app)
             app.click("Cetaphil Moisturising Cream 50 ml", substring = true)
             app.waitForRequest("GET /occ/v2/aldawaa/carousel/100006/referenceProducts", "YOU_MAY_ALSO_LIKE")
             app.waitForText("Cetaphil Gentle Skin Cleanser", substring = true)
@@ -47,7 +49,7 @@
             for ((name, code) in listOf("Panadol Extra 24 tablets" to "100001", "Brufen 400 mg 30 tablets" to "100003")) {
                 app.click(name, substring = true)
                 app.waitForRequest("POST /occ/v2/aldawaa/products/$code/recentlyViewed")
-                app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+                goBack(app)
                 app.waitForText("Best sellers")
             }
             // A skin cream, whose "you may also like" holds no medicines: both medicines come from recently viewed.
@@ -60,4 +62,33 @@
             assertEquals(listOf("100001", "100003", "100006"), app.server.catalogue.recentlyViewed[uid])
         }
     }
+
+    @Test
+    @Config(qualifiers = SignInHelper.PHONE_SCREEN)
+    fun recentlyViewedIsNeitherShownNorRecordedForAGuest() {
+        CatalogueTestApp(composeRule).use { app ->
+            val medicines = listOf("Extra 24 tablets", "400 mg 30 tablets")
+            for (name in medicines) {
+                app.click(name, substring = true)
+                app.waitForText("You may also like")
+                assertFalse(app.shows("Recently viewed", substring = true))
+                goBack(app)
+                app.waitForText("Best sellers")
+            }
+            // The skin cream's own suggestions hold no medicines: one shown here would be a viewed product.
+            app.click("Moisturising Cream 50 ml", substring = true)
+            app.waitForText("You may also like")
+            app.waitForText("Gentle Skin Cleanser", substring = true)
+            assertFalse(app.shows("Recently viewed", substring = true))
+            for (name in medicines) {
+                assertFalse(app.shows(name, substring = true))
+            }
+            assertTrue(app.server.catalogue.recentlyViewed.isEmpty())
+        }
+    }
+
+    /** Leaves the open product's details the way the phone's back button does. */
+    private fun goBack(app: CatalogueTestApp) {
+        app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 }
